The landscape K-line page only shows its chart if initView happens to run before onPageFinishInflate. If the page is inflated first, an empty container is installed as the page root and stays empty. Calling initView a second time is also broken: it adds another upper and lower section to the same container, so the page ends up with duplicate sections. The page should always install a root that holds exactly one upper and one lower section, whichever order these calls come in and however often initView runs. A rebuilt tree should replace the shown one.

Today initView does three things in one long body. It sets pageType, the zoom index and dataType. It builds the upper CurveRootGroup and the lower CurveDialogOwner. Then it appends both to klineRootView, a field that is created empty together with the page. onPageFinishInflate calls super.onPageFinishInflate() and setRootView(klineRootView) and does nothing else. The tree therefore exists only if initView ran first, and the file's own comments admit this: the field comment says the page root has no children if setRootView gets it before initView, and the comment in onPageFinishInflate says the tree is present only if initView has already run.

The second weakness comes from the same design. initView never starts from an empty container. It ends with klineRootView.addChild(KLINE_ROOT_HORIZONTAL) and klineRootView.addChild(dialogOwner) on the long-lived field. Each further call adds another pair. After two calls the container holds four children, with heightPercent values 66, 33, 66 and 33, which add up to 198 percent of a container that is meant to be split once.

Take two example sequences. Inflate first, then nothing: today setRootView receives a group with zero children and the page is blank. Under the new code, onPageFinishInflate sees that no tree has been built, runs initView, and installs a group with two children. Second sequence: initView, onPageFinishInflate, initView again. Today that ends with one installed group of four children. Under the new code, the second initView builds a fresh group of two children, stores it in klineRootView and, because the root is already installed, hands it to setRootView again. The page then shows exactly one upper and one lower section.

I can't reset the existing container, because nothing in this file shows a way to remove children from a CurveGroup. Instead I build every tree into a new local CurveGroup and swap the field only when that group is complete. The initializer of klineRootView stays as an empty placeholder, so any code that reads the field before the first build still gets a non-null group, just as it does today.

Two boolean fields track the state. klineTreeBuilt is set at the end of each build, and onPageFinishInflate uses it to decide whether initView must run first. klineRootInstalled is set right after setRootView in onPageFinishInflate, and a later build uses it to install the new container itself. Before the page is inflated that flag is false, so a build that runs early only prepares the tree and leaves installation to onPageFinishInflate, just as today. When onPageFinishInflate itself triggers initView, the flag is still false during that build, so setRootView is called exactly once there.

I considered guarding the whole of initView with "build once" so that later calls do nothing. That would remove the duplication, but it would also stop a second initView from resetting pageType, the zoom index and dataType, which callers may rely on today. It would also ignore any change in CurveConfig.lineChartParams between calls. So initView keeps setting the three fields on every call, and only the tree part is moved out. Since result still refers to the shared array rather than a copy, a rebuild uses the values it holds at that moment.

onPageFinishInflate calls initView rather than only the tree builder. The builders read pageType through setPageType and the CurveDialogOwner constructor, and a tree built without those fields set would get whatever pageType held before. Running initView also applies the zoom index and data type that initView would apply anyway, so the page lands in the same state as if initView had run first.

I also want initView to stop being one long body. I split the work at the places where it already divides. buildKlineTree reads result, asks for the two sections and assembles the container. buildUpperSection holds the bitmap loading, the title row, the text line and the cursor graph with its vertical axis, and returns KLINE_ROOT_HORIZONTAL. buildLowerSection holds the text line and the line graph and returns dialogOwner. attachLowerPainters holds the two axes, the label marker and the float tip painter. The boundaries fall exactly between existing statements, so the statements inside each builder keep their current order.

The one statement that crossed a boundary in spirit is indexNameText.setDisplayType(3). It sits among the curveText setup and needs a comment explaining that it belongs to the title item. I move it next to the other indexNameText settings, just before indexNameText is registered, and drop that comment. It now runs before registerItem and the title row's addChild instead of after them. Those calls probably only record the item, with display type read at layout or draw time, but this needs checking, and it is the only reordering in the restructuring.

The file header and the field comment describe the old behaviour, namely that onPageFinishInflate does not call initView and that the field only ever gets children inside initView. Both have to be rewritten, or they would contradict the code. The comment at the top of initView about pageType also changes slightly, because the readers of pageType are now reached through buildKlineTree. Likewise the comment on the result array now says that the builders, not "this method", only read it.

Names other code may use stay as they are. initView, onPageFinishInflate and OnNotifyProcess keep their signatures. klineRootView keeps its name and type, and the new methods and flags are private. setRootView, setOrientation, setLayoutParams and addChild are all called elsewhere in the file already in the same form. Calling setRootView a second time on a rebuild probably replaces the previous root, since it is the base view's only way of receiving the tree, but that needs checking.

One behavioural change is intended and visible to callers. After a repeated initView, klineRootView points to a different CurveGroup instance than before. Code holding the old reference would keep the old tree. Within this file nothing does, and the installed root is updated through setRootView.

A test should pin down three things. After onPageFinishInflate alone, the installed root has exactly two children, a CurveRootGroup followed by a CurveDialogOwner. After initView, onPageFinishInflate and initView, the installed root is the latest klineRootView and still has exactly two children. pageType is 5 after each of these sequences, and the first child of the title row, the left arrow, still carries item id 13.

@@ -4,8 +4,9 @@
  * CurveRootGroup holding a title row, a text line and a touchable cursor graph. The lower one is a
  * CurveDialogOwner holding a text line and a line graph. Tappable items get an item id and their
  * section as listener, while axes, label markers and float tips are attached to graphs as painters
- * instead of being added as children. onPageFinishInflate installs klineRootView but does not call
- * initView, and most sizes and margins are read from the shared CurveConfig.lineChartParams array.
+ * instead of being added as children. Each initView call builds a fresh tree rather than appending
+ * to the old one, onPageFinishInflate runs initView first if no tree has been built yet, and most
+ * sizes and margins are read from the shared CurveConfig.lineChartParams array.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -43,11 +44,18 @@
  */
 public class DpKlineHorizontalPage extends CurveSurfaceView {
     /**
-     * Outer container for both sections. It is created empty with the page and gets children only
-     * inside initView, so if setRootView receives it before initView has run, the page root has no
-     * children.
+     * Outer container for both sections. Until the first build it is an empty placeholder; every
+     * initView call then builds a new container holding both sections and stores it here.
+     * onPageFinishInflate builds the tree first if that has not happened yet, so the page root
+     * never arrives without its children.
      */
     private CurveGroup klineRootView = new CurveGroup();
+
+    /** Set once buildKlineTree has stored a filled container in klineRootView. */
+    private boolean klineTreeBuilt = false;
+
+    /** Set once klineRootView has been handed to setRootView, so later rebuilds are installed too. */
+    private boolean klineRootInstalled = false;
 
     public DpKlineHorizontalPage(Context context) {
         super(context);
@@ -65,15 +73,51 @@
     @Override
     public void initView() {
         // pageType is set first because the root group (setPageType) and the CurveDialogOwner
-        // constructor both read it further down. Moved later, they would get whatever value the
-        // field held before.
+        // constructor, both reached through buildKlineTree, read it. Moved later, they would get
+        // whatever value the field held before.
         pageType = 5;
         setDefaultKlineZoomIndex();
         dataType = TechCurveData.DEFAULT_TYPE;
+        buildKlineTree();
+    }
+
+    /**
+     * Builds both sections into a new container and makes it klineRootView. Each call starts from
+     * an empty container, so calling initView again replaces the tree instead of appending a second
+     * pair of sections to the old one. If the root has already been installed, the new container
+     * is installed in its place.
+     */
+    private void buildKlineTree() {
         // result refers to the shared CurveConfig.lineChartParams array itself, not a copy, and
-        // this method only reads it. Index 0 gives the left margins, 3 and 4 the axis and text
-        // sizes, 5 the label marker size and 6 the lower graph's bottom margin.
+        // the builders only read it, so a rebuild picks up whatever values it holds at that time.
+        // Index 0 gives the left margins, 3 and 4 the axis and text sizes, 5 the label marker size
+        // and 6 the lower graph's bottom margin.
         int[] result = CurveConfig.lineChartParams;
+        CurveRootGroup upperSection = buildUpperSection(result);
+        CurveDialogOwner lowerSection = buildLowerSection(result);
+
+        // Both sections go into the new container in this order, upper then lower, and use the
+        // same orientation value 1 as each section.
+        CurveGroup root = new CurveGroup();
+        root.setOrientation(1);
+        CurveLayoutParams klineLayoutParams = new CurveLayoutParams();
+        klineLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        klineLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.setLayoutParams(klineLayoutParams);
+        root.addChild(upperSection);
+        root.addChild(lowerSection);
+
+        klineRootView = root;
+        klineTreeBuilt = true;
+        if (klineRootInstalled) {
+            setRootView(klineRootView);
+        }
+    }
+
+    /**
+     * Upper section: title row, text line and the touchable cursor graph with its vertical axis.
+     */
+    private CurveRootGroup buildUpperSection(int[] result) {
         // 初始化左右箭头图片
         Bitmap leftArrowBitmap = BitmapCache.getInstance().getBitmap(
                 HexinApplication.getInstance(), R.drawable.horizon_left_click_bar);
@@ -157,6 +201,7 @@
         indexNameText.setLayoutParams(layoutParams222);
         indexNameText.setParent(KLINE_ROOT_HORIZONTAL);
         indexNameText.setTextSize(result[4]);
+        indexNameText.setDisplayType(3);
         KLINE_ROOT_HORIZONTAL.registerItem(indexNameText);
 
         // Unlike the other title items, this image is added to the title row but never passed to
@@ -193,9 +238,6 @@
         layoutAxistText.marginTop = 2;
         layoutAxistText.marginBottom = 2;
         curveText.setLayoutParams(layoutAxistText);
-        // This sets the display type of indexNameText, the title item created above, not of
-        // curveText.
-        indexNameText.setDisplayType(3);
         curveText.setTextSize(result[4]);
         curveText.setParent(KLINE_ROOT_HORIZONTAL);
         KLINE_ROOT_HORIZONTAL.registerItem(curveText);
@@ -235,9 +277,14 @@
         KLINE_ROOT_HORIZONTAL.addChild(horizontalTitleMenuArea);
         KLINE_ROOT_HORIZONTAL.addChild((CurveItem) curveText);
         KLINE_ROOT_HORIZONTAL.addChild(rootCursor);
-
-        // Lower section, built the same way as the upper one but as a CurveDialogOwner constructed
-        // with the page type. Its items name it as parent and listener.
+        return KLINE_ROOT_HORIZONTAL;
+    }
+
+    /**
+     * Lower section, built the same way as the upper one but as a CurveDialogOwner constructed
+     * with the page type. Its items name it as parent and listener.
+     */
+    private CurveDialogOwner buildLowerSection(int[] result) {
         CurveDialogOwner dialogOwner = new CurveDialogOwner(pageType);
         dialogOwner.setOrientation(1);
         dialogOwner.setPageType(pageType);
@@ -276,6 +323,16 @@
         dialogOwner.registerItem(lineHorizontal);
         dialogOwner.addChild((CurveItem) curveText2);
         dialogOwner.addChild(lineHorizontal);
+        attachLowerPainters(lineHorizontal, dialogOwner, result);
+        return dialogOwner;
+    }
+
+    /**
+     * Painters of the lower graph. None of them is laid out as a child of dialogOwner; they only
+     * name it as parent and are attached to lineHorizontal.
+     */
+    private void attachLowerPainters(CurveGraph lineHorizontal, CurveDialogOwner dialogOwner,
+            int[] result) {
         // Two axes are painted on the lower graph: a vertical one built with 1 and a horizontal
         // one built with 2 whose labels are made visible. Both use text size result[3].
         Axis axisHorRootVolume = new Axis(1, AxisDirection.VERTICAL, true, false);
@@ -305,24 +362,18 @@
         floatTipPainter.setParent(dialogOwner);
         floatTipPainter.setLayoutParams(new CurveLayoutParams());
         lineHorizontal.addPainter(floatTipPainter);
-
-        // Both sections go into klineRootView in this order, upper then lower, and use the same
-        // orientation value 1 as each section.
-        klineRootView.setOrientation(1);
-        CurveLayoutParams klineLayoutParams = new CurveLayoutParams();
-        klineLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        klineLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        klineRootView.setLayoutParams(klineLayoutParams);
-        klineRootView.addChild(KLINE_ROOT_HORIZONTAL);
-        klineRootView.addChild(dialogOwner);
     }
 
     @Override
     public void onPageFinishInflate() {
         super.onPageFinishInflate();
-        // Installs whatever klineRootView holds at this point. This method does not call initView,
-        // so the tree is present only if initView has already run.
+        // Builds the tree first if initView has not run yet, so the installed root always holds
+        // both sections. Once installed, any later initView call installs its rebuilt tree itself.
+        if (!klineTreeBuilt) {
+            initView();
+        }
         setRootView(klineRootView);
+        klineRootInstalled = true;
 
     }
 
